A hotel row in the list should show everything the hotel's data allows. Today a single coupon with an icon code that is not a number or is out of range, or a hotel with no VR or video value, cuts the row short: remaining coupons and all tag chips go missing. An unrecognised coupon should be left out on its own, and an absent VR or video value should count as "no". Showing a row must also stop removing tags from the hotel's own data. Rows with good data should look as they do now.

The row is filled by bindHotel in one straight run, and anything it throws goes to the catch in onBindViewHolder. The comment there says what follows: the exception is printed and the row stays partly filled. That keeps the list alive, but it makes the order of the statements matter. Whatever comes after the failing statement is lost, even if its data is perfectly good.

The coupon block is the most exposed part. For each BizActivityModel it takes the icon string, runs it through Integer.parseInt, and uses the result to index an array of four labels. The accepted values are therefore 0 to 3. A null, an empty string or a word throws NumberFormatException, and a 4 or a -1 throws ArrayIndexOutOfBoundsException. The half-built row is only added to couponLayout at the very end of the loop body, so the bad coupon never appears, the coupons after it are never reached, and the tag block below never runs.

Take a hotel with three coupons whose codes are "1", "4" and "2", and with the tags 草坪婚礼 and 免费停车. At present the first coupon gets its row with the 礼 label and its title. The second throws on index 4. The third coupon, a valid 惠 offer with a text, is missing, and so is the 草坪婚礼 chip. What the user sees is a hotel with one coupon and no tags, which is wrong but looks entirely believable.

The VR and video flags have the same weakness a little earlier. Both are read as hotel.getHasVR().equals("true") and hotel.getHasVideo().equals("true"), so a null value throws a NullPointerException. A hotel whose record simply has no VR value loses its video icon, every coupon and every chip. Nothing in the code says these values are always filled in, and a missing flag has an obvious reading: not true.

The tag block has a related flaw. It calls retainAll on the list that getHotelTags returns, so binding a row edits the hotel. If that getter hands out its own field, which is probably so, the tags outside the allowed five are gone from the object after the first bind. If the list is unmodifiable and holds a tag to be dropped, the call throws and the row again ends without chips. Displaying a hotel should do neither.

The blunt remedy would be to wrap each section of bindHotel in its own try and catch. I don't want that. It would save the chips when a coupon is bad, but the coupons behind the bad one would still be lost unless the catch sat inside the loop, and a catch of Exception there would also hide real mistakes in the view code. The conditions that go wrong are few and known, so I would rather decide each of them where the value is read. The outer catch stays as the last resort for anything I have not thought of.

For a coupon with an unknown code I have to choose between leaving it out and showing it without a label. The code determines not only the label but also which field is shown: 1 means the title, 2 and 3 mean the text. With an unknown code I would be guessing at the content of an offer, and a wrong promise on a hotel row is worse than a missing one. Leaving it out also matches what happens to that particular coupon today.

Code 0 needs care. It is inside the array, maps to an empty label, and neither text branch applies to it, so it yields a row with no words in it. That looks odd, but it is what the present lines do on purpose or by habit, and it is not the fault I am after. I keep 0 as a known code with the same outcome.

The coupon block moves out of bindHotel into a few small methods on the holder. One walks the coupons, one turns the icon string into a code, and the others build the row, its label and its description. The four labels become a constant on the adapter, and the range check uses that array's length, so adding a fifth label later widens the accepted range by itself. The constant belongs on the outer class because HotelViewHolder is an inner class, and older Java levels do not allow a static array there.

The parser returns -1 for everything it does not recognise, which cannot collide with a real code since array indexes start at 0. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so one narrow catch covers all three, and the comparison against the bounds covers numbers like 4 and -1. An unknown code no longer reaches the outer catch, so no stack trace is printed for it; it is now an expected case with a defined result.

In the example above, the new lines give the first coupon its 礼 row with the title, skip the one with "4", and give the third its 惠 row with its text. The tag block then runs, adds the 草坪婚礼 chip, passes over 免费停车, and leaves both tags in the hotel's list. For the flags, a null VR value with a video value of "true" now compares to false and then to true, so the video icon shows, and the coupons and chips follow.

For valid data the look has to stay the same. The label keeps its 10 size, red colour and 10 by 6 padding, the description keeps its 12 size, single line, ellipsis and limit of 15 ems, and the row keeps its 3dp of vertical padding. One detail differs internally: today the label's layout params object is also used for the row itself. I give each its own, with the same wrap-content values. For tags, testing each against allowedTags in the loop keeps the same tags in the same order, duplicates included, as retainAll does.

Callers are not affected. HotelListFragment and NewHotelListFragment construct the adapter with a context and the hotels, and the latter also uses setFooterText and setFooterVisible; none of those signatures or results change. The ArrayList import becomes unused once the coupon list is handled as a List, so it goes. The comments that cite a failed parse as a cause of partly filled rows, or that describe tags being removed from the list, have to be put right too.

A test should bind a hotel with codes "1", "4" and "2" and expect two coupon rows plus the chips, then repeat it with null, an empty string and "-1" in the middle. It should pin that "0" still produces a row. Another case should bind with a null VR value and a "true" video value and expect the flag view to be visible. The last should pass an unmodifiable tag list with one allowed and one other tag, and expect one chip and an unchanged list.

@@ -3,8 +3,9 @@
  * supplied list, followed by an optional text footer. getItemCount, getItemViewType and
  * onBindViewHolder all split positions at hotels.size(), so positions past the hotels are the
  * footer. setFooterText and setFooterVisible change footer state and refresh every row.
- * HotelViewHolder.bindHotel fills each hotel row, including rebuilt coupon rows and tag chips, and
- * a tap on a row opens the hotel detail screen.
+ * HotelViewHolder.bindHotel fills each hotel row, including rebuilt coupon rows and tag chips. A
+ * coupon with an unknown icon code is left out on its own, and the rest of the row still shows. A
+ * tap on a row opens the hotel detail screen.
  */
 package unnamed;
 
@@ -34,11 +35,20 @@
 import com.torvara.android.util.ImageSuffixes;
 import com.torvara.android.widget.DxlImageLayout;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class HotelListAdapter extends DelegateAdapter.Adapter<HotelListAdapter.HotelViewHolder> {
+    /**
+     * Coupon labels, indexed by the coupon's icon code. Code 0 has an empty label. The length of
+     * this array also decides which codes are known.
+     */
+    private static final String[] COUPON_LABELS = {"", "礼", "惠", "到店礼"};
+    /**
+     * Stands for an icon code that is missing, is not a number or has no entry in COUPON_LABELS.
+     */
+    private static final int UNKNOWN_COUPON_CODE = -1;
+
     private Context context;
     /**
      * Kept as passed, not copied, so later changes to it appear only after a notify call such as
@@ -46,7 +56,8 @@
      */
     private List<Hotel> hotels;
     /**
-     * Only hotel tags found in this fixed list of five labels become chips in bindHotel.
+     * Only hotel tags found in this fixed list of five labels become chips in bindHotel. The other
+     * tags are passed over there and stay in the hotel's own list.
      */
     private List<String>allowedTags;
     private String footerText = "";
@@ -116,8 +127,9 @@
             return;
         }
 
-        // Any exception during binding, such as a failed parse inside bindHotel, is printed and
-        // leaves the row partly filled instead of stopping the list.
+        // Any exception during binding is printed and leaves the row partly filled instead of
+        // stopping the list. This is the last resort: bindHotel itself copes with unknown coupon
+        // codes and with missing VR or video values.
         try {
             final Hotel hotel = hotels.get(position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -187,7 +199,9 @@
         }
 
         /**
-         * Exceptions thrown here propagate to the catch in onBindViewHolder.
+         * Fills the row from the hotel, which is only read and never changed. Exceptions thrown
+         * here propagate to the catch in onBindViewHolder and cost the row everything that comes
+         * after them, so values known to vary are checked where they are read.
          */
         void bindHotel(Hotel hotel)throws Exception {
             Context context = itemView.getContext();
@@ -224,77 +238,31 @@
                 recommendIcon.setVisibility(View.GONE);
             }
             // Hidden first so a recycled row resets. When both VR and video are true, the video
-            // icon shows because it is set last.
+            // icon shows because it is set last. A missing value counts as not true.
             imageFlag.setVisibility(View.GONE);
-            if (hotel.getHasVR().equals("true")) {
+            if ("true".equals(hotel.getHasVR())) {
                 imageFlag.setVisibility(View.VISIBLE);
                 imageFlag.setBackgroundResource(R.drawable.icon_hotel_vr_list);
             }
-            if (hotel.getHasVideo().equals("true")) {
+            if ("true".equals(hotel.getHasVideo())) {
                 imageFlag.setVisibility(View.VISIBLE);
                 imageFlag.setBackgroundResource(R.drawable.icon_hotel_video_list);
             }
 
 
-            // Both containers were cleared at the top of this method, so these blocks rebuild from
-            // the current hotel on every bind.
-            if(couponLayout.getChildCount()==0) {
-                ArrayList<BizActivityModel> biz = hotel.getBizActivityModels();
-                if (biz != null && biz.size() > 0) {
-                    for (BizActivityModel model : biz) {
-                        LinearLayout linearLayout = new LinearLayout(itemView.getContext());
-                        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                        // Each coupon row gets 3dp of vertical padding, converted to pixels.
-                        int pad = (int) DeviceUtils.dpToPx(context, 3);
-                        linearLayout.setPadding(0, pad, 0, pad);
-                        String icon = model.getIcon();
-                        // The icon code indexes the label array below: 1, 2 and 3 pick the three
-                        // labels and 0 gives an empty one. A value that is not a number, or lies
-                        // outside 0 to 3, throws and ends the bind.
-                        int iconInt = Integer.parseInt(icon);
-                        TextView leftView = new TextView(itemView.getContext());
-                        leftView.setTextSize(10);
-                        leftView.setTextColor(Color.RED);
-                        leftView.setText(new String[]{"", "礼", "惠", "到店礼"}[Integer.parseInt(icon)]);
-                        leftView.setPadding(10, 6, 10, 6);
-                        leftView.setBackgroundResource(R.drawable.bg_hotel_coupon);
-                        TextView rightView = new TextView(itemView.getContext());
-                        rightView.setTextSize(12);
-                        rightView.setTextColor(Color.parseColor("#666666"));
-                        rightView.setSingleLine();
-                        rightView.setEllipsize(TextUtils.TruncateAt.END);
-                        // The description stays on one line and is cut with an ellipsis after
-                        // about 15 ems.
-                        rightView.setMaxEms(15);
-                        rightView.setPadding((int) DeviceUtils.dpToPx(context, 10), 0, 0, 0);
-                        // Code 1 shows the activity's title, and codes 2 and 3 show its text. Code
-                        // 0 leaves the right-hand text empty.
-                        if (1 == iconInt) {
-                            rightView.setText(model.getTitle());
-                        } else if (2 == iconInt || 3 == iconInt) {
-                            rightView.setText(model.getText());
-                        }
-
-                        LinearLayout.LayoutParams leftParam = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        LinearLayout.LayoutParams rightParam = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        linearLayout.addView(leftView, leftParam);
-                        linearLayout.addView(rightView, rightParam);
-                        // The label's wrap-content params object is reused for the whole row
-                        // inside couponLayout.
-                        couponLayout.addView(linearLayout, leftParam);
-                    }
-                }
-            }
+            // Both containers were cleared at the top of this method, so the coupon rows and the
+            // tag chips are rebuilt from the current hotel on every bind.
+            bindCoupons(hotel.getBizActivityModels());
 
             if(hotelTagLayout.getChildCount()==0) {
                 List<String> hotelTags = hotel.getHotelTags();
                 if (hotelTags != null && hotelTags.size() > 0) {
-                    // Removes each tag not in allowedTags from the list getHotelTags returned, so
-                    // a hotel with none of the five labels gets no chips.
-                    hotelTags.retainAll(allowedTags);
+                    // Tags outside allowedTags are passed over, so a hotel with none of the five
+                    // labels gets no chips. The list belongs to the hotel and is only read here.
                     for (String tag : hotelTags) {
+                        if (!allowedTags.contains(tag)) {
+                            continue;
+                        }
                         TextView leftView = new TextView(context);
                         leftView.setTextSize(8);
                         leftView.setSingleLine();
@@ -316,5 +284,85 @@
                 }
             }
         }
+
+        /**
+         * Adds one row per coupon to couponLayout. A coupon with an unknown icon code is skipped,
+         * because the code decides both its label and which of its texts to show. The coupons after
+         * it still get their rows.
+         */
+        private void bindCoupons(List<BizActivityModel> coupons) {
+            if (coupons == null) {
+                return;
+            }
+            for (BizActivityModel coupon : coupons) {
+                int code = parseCouponCode(coupon.getIcon());
+                if (code == UNKNOWN_COUPON_CODE) {
+                    continue;
+                }
+                LinearLayout.LayoutParams rowParam = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                couponLayout.addView(createCouponRow(coupon, code), rowParam);
+            }
+        }
+
+        /**
+         * Returns a valid index into COUPON_LABELS, or UNKNOWN_COUPON_CODE.
+         */
+        private int parseCouponCode(String icon) {
+            int code;
+            try {
+                code = Integer.parseInt(icon);
+            } catch (NumberFormatException e) {
+                // Also thrown for a null icon.
+                return UNKNOWN_COUPON_CODE;
+            }
+            return code >= 0 && code < COUPON_LABELS.length ? code : UNKNOWN_COUPON_CODE;
+        }
+
+        private View createCouponRow(BizActivityModel coupon, int code) {
+            Context context = itemView.getContext();
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            // Each coupon row gets 3dp of vertical padding, converted to pixels.
+            int pad = (int) DeviceUtils.dpToPx(context, 3);
+            row.setPadding(0, pad, 0, pad);
+
+            LinearLayout.LayoutParams labelParam = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams descriptionParam = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.addView(createCouponLabel(context, code), labelParam);
+            row.addView(createCouponDescription(context, coupon, code), descriptionParam);
+            return row;
+        }
+
+        private TextView createCouponLabel(Context context, int code) {
+            TextView label = new TextView(context);
+            label.setTextSize(10);
+            label.setTextColor(Color.RED);
+            label.setText(COUPON_LABELS[code]);
+            label.setPadding(10, 6, 10, 6);
+            label.setBackgroundResource(R.drawable.bg_hotel_coupon);
+            return label;
+        }
+
+        private TextView createCouponDescription(Context context, BizActivityModel coupon, int code) {
+            TextView description = new TextView(context);
+            description.setTextSize(12);
+            description.setTextColor(Color.parseColor("#666666"));
+            // The description stays on one line and is cut with an ellipsis after about 15 ems.
+            description.setSingleLine();
+            description.setEllipsize(TextUtils.TruncateAt.END);
+            description.setMaxEms(15);
+            description.setPadding((int) DeviceUtils.dpToPx(context, 10), 0, 0, 0);
+            // Code 1 shows the activity's title, and codes 2 and 3 show its text. Code 0 leaves
+            // the description empty.
+            if (1 == code) {
+                description.setText(coupon.getTitle());
+            } else if (2 == code || 3 == code) {
+                description.setText(coupon.getText());
+            }
+            return description;
+        }
     }
 }
